When a notification subscribe or unsubscribe call fails, the log shows only a generic error line from a listener shared by every call. It does not say which notification type, which channel or which subscription id was involved, nor what status code and body the server returned. Failures after pressing update should log enough to identify the failing call and the server's answer. The user-facing error handling should stay as it is.

Today subscribeNotification and unSubscribeNotification pass the fragment-wide listeners subscribeNotiError and unSubscribeNotiError straight to ServerManager. Every call in an update shares those listeners. A failure therefore logs "subscribe Notification Error is " plus whatever the VolleyError's toString yields, then records updateError and closes the loading window. A single update can send many calls: an email and a push subscribe for each "Show on Home Screen" item, one push subscribe for the others, and up to two unsubscribes per id. So a failure line gives no hint which of them broke. Volley errors usually carry no message, so the status code and body are probably missing from that line as well.

The shared listeners cannot know the id, because only the response reaches them. I wrap the error listener per call instead. Inside subscribeNotification and unSubscribeNotification I create a small anonymous Response.ErrorListener that sees the call's arguments. It logs them together with a description of the error, then delegates to the existing public listener. The public fields, their names, the updateError bookkeeping and the loading-window close all stay exactly as they are. Only extra log output appears.

I considered putting the detail into the shared listeners. They would still lack the id and channel, so that gives only half the information. For the error description I add one private helper, describeVolleyError, placed next to subscribeNotification. It reports the status code and the body decoded as UTF-8 when networkResponse exists, and the error's class and text when it does not. It also copes with a null body and an encoding failure, so logging can never throw inside the listener. NetworkResponse and UnsupportedEncodingException are already imported. The method parameters become final so the anonymous classes can use them on older language levels.

Here is an example. A push subscribe for type 12 fails with a 404 whose body is {"code":"_NOT_FOUND"}. Today the log shows only the shared "subscribe Notification Error is …" line. After the change it also shows "subscribe failed for notification type 12 on {"channel":{"type":"push"}}: status 404, body {"code":"_NOT_FOUND"}". Now take an unsubscribe of type 7 with subscription id 345 that times out with no response. The new line reads "unsubscribe failed for notification type 7, subscription 345: TimeoutError without response: " followed by the error text. In both cases the shared listener still runs afterwards, so the final message after the tasks is unchanged.

The Javadoc of subscribeNotification says the call goes out with the fragment's listeners. I amend it to mention the logging wrapper around the error listener. A test should pin down that a failing call still sets updateError and still posts the loading-window close through the shared listener. It should also check that describeVolleyError tolerates an error with no networkResponse and one whose data is null.

@@ -287,11 +287,38 @@
     }
     /**
      * Hands the call to ServerManager with this fragment's listeners; postData is the JSON body
-     * naming the channel.
-     */
-    private void subscribeNotification(String notif_type_id , String postData) {
+     * naming the channel. A failure is first logged with the id, the body and the server's answer,
+     * then passed on to subscribeNotiError.
+     */
+    private void subscribeNotification(final String notif_type_id , final String postData) {
         ServerManager.INSTANCE.subscribeNotification(notif_type_id , postData,
-                subscribeNotificationResponse, subscribeNotiError);
+                subscribeNotificationResponse, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "subscribe failed for notification type " + notif_type_id
+                                + " on " + postData + ": " + describeVolleyError(error));
+                        subscribeNotiError.onErrorResponse(error);
+                    }
+                });
+    }
+    /**
+     * Describes a failed call for the log: the status code and the response body as UTF-8 text
+     * when the error carries a response, otherwise the error's class and text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getClass().getSimpleName() + " without response: " + error;
+        }
+        String body;
+        try {
+            body = networkResponse.data != null ? new String(networkResponse.data, "utf-8") : "<no body>";
+        } catch (UnsupportedEncodingException e) {
+            body = "<undecodable body>";
+        }
+        return "status " + networkResponse.statusCode + ", body " + body;
     }
     /**
      * Success only logs and leaves updateError as it is, so the final message depends on failures
@@ -317,8 +344,15 @@
     /**
      * The unsubscribe task passes a stored subscription id, push or email, as the second argument.
      */
-    private void unSubscribeNotification(String notif_type_id , String postData) {
-        ServerManager.INSTANCE.unSubscribeNotification(notif_type_id , postData, unSubscribeNotificationResponse, unSubscribeNotiError);
+    private void unSubscribeNotification(final String notif_type_id , final String postData) {
+        ServerManager.INSTANCE.unSubscribeNotification(notif_type_id , postData, unSubscribeNotificationResponse,
+                new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "unsubscribe failed for notification type " + notif_type_id
+                                + ", subscription " + postData + ": " + describeVolleyError(error));
+                        unSubscribeNotiError.onErrorResponse(error);
+                    }
+                });
     }
     public Response.Listener<MyNotification> unSubscribeNotificationResponse = new Response.Listener<MyNotification>() {
         public void onResponse(MyNotification response) {
